POST handling in the rules servlet gives wrong or silent answers. A /rule batch applies its entries one by one, so a bad entry partway through leaves earlier rules changed and still reports failure. Rule ids only work when they arrive as small integers, even though ids are longs. Deleting a placement constraint fails unless the server ids and dependent type are also sent. An unknown path, an unknown rule type or an empty batch gets an empty body. Every POST should be checked before anything changes, and should always get an answer.

Today the /rule branch of doPost parses the body, pulls the ruleOperations array and walks it once. Each entry is applied as soon as it is read. The id is taken by casting propObject.get("ruleId") to Integer, turning that into a string and then into a Long. An operation string of enable or disable (case ignored) calls rules.enableRule or rules.disableRule. Any other operation, or a null one, is skipped without a message. Success is written only inside the propJson.length() > 0 guard, so an empty array produces no body at all.

Checking and applying happen in the same pass, and that causes most of the trouble. Take the body {"ruleOperations":[{"ruleId":12,"operation":"enable"},{"ruleId":"x","operation":"disable"}]}. Rule 12 is enabled first. The cast of "x" to Integer then throws ClassCastException, and the outer generic catch answers with the CTGCP0176E failure text. The client is told the request failed while rule 12 has in fact changed. The Integer cast also rejects ids that the enable and disable calls would accept, since those take a Long. A large id probably comes out of the JSON parser as a Long, and a string id certainly fails the cast.

I want the /rule handler to read the whole array into checked entries first and apply them only when every entry is usable. I add a small private static class, RuleOperation, holding a Long id and an enable flag. A helper, readRuleOperations, returns the list in body order, or null when the array is null or any entry is not an object, has no usable id, or has an operation that is neither enable nor disable. Rejecting the whole batch means a null return prints the failure and returns before either enableRule or disableRule runs.

I keep CTGCP0176E as the failure text on purpose. It is the message a malformed entry already produces today through the generic catch, so clients see no new message key. The helper printPostFailure writes exactly the JSON that catch writes. I also use it for the other unanswered cases below, so every answer for an unusable POST has one shape.

Reading the id gets its own helper, readRuleId. Integer, Long, Short and Byte values become a Long through Number.longValue. A string is trimmed and passed to Long.valueOf, and a NumberFormatException gives null. Everything else gives null too, including Double (a fractional or exponent number) and a missing value. I thought about accepting any Number, but that would silently truncate 5.5 to 5 and change the wrong rule. Refusing it matches what the cast does today, because a Double also failed there.

Unknown and null operations change from skipped to rejected. The old comment says plainly that they were skipped without a message. That conflicts with the goal of checking the body before acting: a typo such as "enabel" would get a success answer while nothing changed. The task asks for that to stop, so this behaviour change is intended and I state it.

The empty array now gets a success answer with an empty message instead of an empty body. Once checking is done, an empty list simply means there is nothing to apply, and success is the honest answer. A null array is different, because it means the body did not carry the list at all, so that case fails. What json.get does with a missing ruleOperations key is unchanged. It is the same call as before, and probably still ends in the inner JSONException catch.

One limit remains, and I do not hide it. If enableRule or disableRule throws TADfDCApiException while the checked list is being applied, the rules already processed stay changed. The inner catch still answers with createJSONErrorResponse as before. Checking up front removes the failures that come from the body, not failures in the rule store. A transaction around the rule calls would need support from Rules that I do not know exists.

The placement constraint branch has its own problem. Both server ids are parsed with new Long(...) before the operation is looked at, and dependentTypeStr.equals is called on a value that may be null. So POST /ruleType?type=Co-locationAndExclusion&operation=delete&ruleId=5 today fails at new Long(null) with NumberFormatException and answers CTGCP0176E, even though deletePlacementConstraintRule needs only the rule id. I move delete to the top of the branch. It reads ruleId, logs it, prints the boolean that deletePlacementConstraintRule returns and returns. The old delete arm in the if/else chain then can never run, so I drop it. The add arm closes straight into the existing else that calls updatePlacementConstraintRule. The request above now deletes rule 5 and prints true or false, and the body stays the bare boolean text.

I deliberately keep the add and update paths as they are. Any operation other than add or delete still goes to updatePlacementConstraintRule. I do not know which update value the page sends, and narrowing it could break a caller that works today. A dependentType that matches neither label is still passed on as empty, because an exclusion constraint may well be sent that way. A missing dependentType on add or update still fails through the generic catch. The existing comment before the add check stays true: add uses no ruleId and delete uses only ruleId.

The unanswered cases get printPostFailure. A type other than Co-locationAndExclusion used to fall out of the if and write nothing. The comment said so, and I change that comment. A path other than /rule or /ruleType also wrote nothing, and now both get the CTGCP0176E failure. A null path info still throws on equalsIgnoreCase and lands in the generic catch with the same text, so nothing changes there. doGet is out of scope, so its responses, including the lookups by numeric rule type, stay as they are.

The header comment of the class describes POST behaviour, so I reword it to say that /rule checks every entry before any change, that /ruleType reads only what the chosen operation needs, and that unknown paths and types get a failure. I also add a line to the body comment in the /rule branch saying that ruleId may be a whole number of any size or a string of digits.

Tests should pin these cases down. The mixed batch above should disable and enable nothing and return the CTGCP0176E failure. A batch with "ruleId":"12" and "operation":"disable" should return success with the CTGCP0019I text. A batch holding an unsupported operation should change nothing. An empty array should return a success object with an empty message. A delete carrying only ruleId should return true or false. A POST to an unknown path, or with an unknown type, should return the failure object instead of an empty body.

@@ -1,8 +1,11 @@
 /*
  * Exposes placement rules over HTTP with JSON responses. GET /ruleTypes lists the rule types from
  * Rules.getRuleTypes, and GET /ruleType lists every rule of one numeric type. POST /rule enables
- * or disables the rules listed in a JSON body. POST /ruleType adds, deletes or updates a
- * co-location or exclusion constraint through RuleManipulation, using request parameters. Each
+ * or disables the rules listed in a JSON body; every entry is checked before any rule changes, so
+ * a body with one unusable entry changes nothing. POST /ruleType adds, deletes or updates a
+ * co-location or exclusion constraint through RuleManipulation, using request parameters, and
+ * reads only the parameters the chosen operation needs. A POST to any other path or rule type is
+ * answered with a failure message. Each
  * handler creates a fresh Rules object per request. Exceptions caught in the handlers are logged
  * and written back as a JSON error or failure message rather than as an HTTP error status. The
  * private converters wrap rule collections in keyed JSON arrays, and one reads rule results back
@@ -50,6 +53,21 @@
 	 * Static, so one logger is shared by every request on every instance.
 	 */
 	protected static TADfDCLogger  m_logger   = TADfDCLogger.getLogger("Analytics");
+
+	/**
+	 * One checked entry of a POST /rule body: the rule to change and whether to enable it.
+	 */
+	private static class RuleOperation
+	{
+		private final Long    m_ruleId;
+		private final boolean m_enable;
+
+		RuleOperation(Long ruleId, boolean enable)
+		{
+			m_ruleId = ruleId;
+			m_enable = enable;
+		}
+	}
 
 	/**
 	 * Constructor for rulesServlet.
@@ -359,50 +377,44 @@
 			if (pathInfo.equalsIgnoreCase("/rule"))
 			{				
 				// Expects a body like {"ruleOperations":[{"ruleId":n,"operation":"enable"}, ...]}.
+				// ruleId may be a whole JSON number of any size or a string of digits.
 				String ruleStatus = this.getPostData(request);		
 				
 				try
 				{
 					JSONObject json = new JSONObject(ruleStatus);
 					JSONArray propJson = (JSONArray) json.get("ruleOperations");
-					JSONObject jsonStat = new JSONObject();					
+					// Every entry is checked before any rule changes. A null array, or an entry
+					// without a usable ruleId or with an operation other than enable or disable,
+					// rejects the whole body with CTGCP0176E and leaves every rule as it was.
+					List<RuleOperation> operations = readRuleOperations(propJson);
+					if (operations == null)
+					{
+						printPostFailure(request, response);
+						return;
+					}
+
+					JSONObject jsonStat = new JSONObject();
 					String msgStr = "";
-			
-					if (propJson != null && propJson.length() > 0)
+					for (RuleOperation operation : operations)
 					{
-						for (int i = 0; i < propJson.length(); i++)
-						{
-							JSONObject propObject = (JSONObject) propJson.get(i);
-							// ruleId must come out of the parser as an Integer, which is then
-							// turned into the Long id that enableRule and disableRule take. A
-							// value of any other type makes the cast throw, and the outer generic
-							// catch reports that as CTGCP0176E.
-							String id = Integer.toString((Integer)propObject.get("ruleId"));							
-							Long ruleId = new Long(id);	
-							String operation = (String) propObject.get("operation");
-							m_logger.debug(rulesServlet.class, "Operation : "+operation);
-							// Operations other than enable or disable, and null ones, are skipped
-							// without adding any message.
-							if (operation != null)
-							{
-								if (operation.equalsIgnoreCase("enable")) {									
-									rules.enableRule(ruleId);
-									// Messages are appended with no separator, so two enables
-									// yield the CTGCP0016I text twice, back to back, in one
-									// string.
-									msgStr += AnalyticsInternationalization.displayValue(request.getLocale(), "CTGCP0016I");
-								} else if (operation.equalsIgnoreCase("disable")){									
-									rules.disableRule(ruleId);
-									msgStr += AnalyticsInternationalization.displayValue(request.getLocale(), "CTGCP0019I");
-								}						
-							} 												
-						}						
-
-						// Success is reported only when the array has at least one element; an
-						// empty array writes nothing.
-						jsonStat = ServletUtil.createJSONResponseFromMessage("success", msgStr);
-						response.getWriter().print(jsonStat);			
-					}			
+						m_logger.debug(rulesServlet.class, "Operation : "
+								+ (operation.m_enable ? "enable" : "disable") + " " + operation.m_ruleId);
+						if (operation.m_enable) {
+							rules.enableRule(operation.m_ruleId);
+							// Messages are appended with no separator, so two enables
+							// yield the CTGCP0016I text twice, back to back, in one
+							// string.
+							msgStr += AnalyticsInternationalization.displayValue(request.getLocale(), "CTGCP0016I");
+						} else {
+							rules.disableRule(operation.m_ruleId);
+							msgStr += AnalyticsInternationalization.displayValue(request.getLocale(), "CTGCP0019I");
+						}
+					}
+
+					// An empty array is answered as success with an empty message.
+					jsonStat = ServletUtil.createJSONResponseFromMessage("success", msgStr);
+					response.getWriter().print(jsonStat);
 				} catch (JSONException e) { 
 					m_logger.error(rulesServlet.class, e.getMessage(), e); 
 					JSONObject json = new JSONObject(); 
@@ -418,12 +430,22 @@
 				String type = request.getParameter("type");
 				String operation = request.getParameter("operation");
 				
-				// Only this type string is handled; any other type writes no response.
-				if (type.equals("Co-locationAndExclusion")) {					
-					
-					// Both server ids are parsed for every operation, including delete. A missing
-					// or non-numeric id therefore fails the request through the generic catch,
-					// even when only ruleId is used.
+				// Only this type string is handled; any other type is answered with the
+				// CTGCP0176E failure message.
+				if (type.equals("Co-locationAndExclusion")) {
+
+					// delete reads only ruleId, so it needs neither the server ids nor
+					// constraintType or dependentType.
+					if (operation.equals("delete")) {
+						long ruleId = new Long(request.getParameter("ruleId"));
+						m_logger.debug(rulesServlet.class, "deletePlacementConstraintRule:"+ ruleId);
+						// The body is the bare boolean text true or false, not JSON.
+						response.getWriter().print(RuleManipulation.deletePlacementConstraintRule(ruleId));
+						return;
+					}
+
+					// add and update parse both server ids. A missing or non-numeric id fails the
+					// request through the generic catch.
 					long server1Id = new Long(request.getParameter("server1Id"));
 					long server2Id = new Long(request.getParameter("server2Id"));
 					String constraintType = request.getParameter("constraintType");
@@ -446,13 +468,6 @@
 					
 						m_logger.debug(rulesServlet.class, "addPlacementConstraintRule:"+ server1Id + ":"+ server2Id+ ":"+ constraintType+":"+ dependentType);						 
 						status = RuleManipulation.addPlacementConstraintRule(server1Id, server2Id, constraintType, dependentType);
-					} else if (operation.equals("delete")) {
-						
-						long ruleId = new Long(request.getParameter("ruleId"));
-						m_logger.debug(rulesServlet.class, "deletePlacementConstraintRule:"+ server1Id + ":"+ server2Id+ ":"+ constraintType+":"+dependentType);
-								
-						status = RuleManipulation.deletePlacementConstraintRule(ruleId);
-						
 					} else {
 						
 						long ruleId = new Long(request.getParameter("ruleId"));	
@@ -462,8 +477,13 @@
 					}										
 					// The body is the bare boolean text true or false, not JSON.
 					response.getWriter().print(status);
+				} else {
+					printPostFailure(request, response);
 				}
-			} 
+			} else {
+				// Any other path gets the same failure message instead of an empty body.
+				printPostFailure(request, response);
+			}
 		} catch (TADfDCApiException e)
 		{
 			m_logger.error(rulesServlet.class, e.getMessage(), e);
@@ -489,6 +509,78 @@
 							"CTGCP0176E"));
 			response.getWriter().print(json);
 		}
+	}
+
+	/**
+	 * Writes the localized CTGCP0176E failure message, the same answer the generic catch of doPost
+	 * gives, for a POST that names an unknown path or rule type or carries an unusable body.
+	 */
+	private void printPostFailure(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException
+	{
+		JSONObject json = ServletUtil.createJSONResponseFromMessage("failure",
+				AnalyticsInternationalization.displayValue(
+						request.getLocale(),
+						"CTGCP0176E"));
+		response.getWriter().print(json);
+	}
+
+	/**
+	 * Checks every entry of a POST /rule body before any rule changes. Returns the entries in body
+	 * order, or null when the array is null or any entry is not an object, lacks a usable ruleId or
+	 * has an operation other than enable or disable (case is ignored).
+	 */
+	private List<RuleOperation> readRuleOperations(JSONArray propJson) throws JSONException
+	{
+		if (propJson == null) {
+			return null;
+		}
+		List<RuleOperation> operations = new ArrayList<RuleOperation>();
+		for (int i = 0; i < propJson.length(); i++)
+		{
+			Object entry = propJson.get(i);
+			if (!(entry instanceof JSONObject)) {
+				m_logger.debug(rulesServlet.class, "Rule operation " + i + " is not an object");
+				return null;
+			}
+			JSONObject propObject = (JSONObject) entry;
+			Long ruleId = readRuleId(propObject.get("ruleId"));
+			Object operation = propObject.get("operation");
+			if (ruleId == null || !(operation instanceof String)) {
+				m_logger.debug(rulesServlet.class, "Rule operation " + i + " has no usable ruleId or operation");
+				return null;
+			}
+			String operationStr = (String) operation;
+			if (operationStr.equalsIgnoreCase("enable")) {
+				operations.add(new RuleOperation(ruleId, true));
+			} else if (operationStr.equalsIgnoreCase("disable")) {
+				operations.add(new RuleOperation(ruleId, false));
+			} else {
+				m_logger.debug(rulesServlet.class, "Rule operation " + i + " has unsupported operation : " + operationStr);
+				return null;
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Accepts a whole JSON number (Integer, Long, Short or Byte) or a string of digits with an
+	 * optional sign as a rule id. Anything else, including fractional numbers and null, gives null.
+	 */
+	private Long readRuleId(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
